When the by-file-number list is opened and a cached snapshot exists, the cached first page is shown, but the presenter still believes nothing has been loaded. The first "load more" then asks the server for page one again, wipes the displayed list and refills it with the same items, so the user sees no progress until a second swipe. If the snapshot already covers every page, a pointless request is still sent instead of the "last page" notice. Load-more after a cache restore should continue with page two, or report the last page, exactly as it does after a network load.

The three file-number methods share `page` as the next page to request. After any successful network response with data, the code increments it and writes it back into the section's URL parameters with `addColumnUrlParams`. In `showPublicSections`, the cache branch appends the cached items to the caller's list and returns without touching `page`. The comment there states this openly: page is left as it is, so the next load-more asks for whatever page is currently set. For a freshly built presenter that value is 1.

Snapshots under "TYPE_PUBLIC_FOR_BY_FILENUM" are only ever page one. `showPublicSections` and `loadMorePublicSections` save only inside their `page == 1` branch, and `refreshPublicSections` saves right after resetting `page` to 1. So once the cached page is on screen, page one is already shown, and `page` should already point past it. Because it still says 1, `loadMorePublicSections` requests page=1. Its `page == 1` branch then clears `items`, saves the same snapshot again and adds the same items back. Only after that does `page` reach 2.

Take a snapshot whose total is "15" and page size "10". The existing comment says parsing the snapshot recomputes `maxPage`, so it probably becomes 2. Today the first load-more checks 1 > 2, finds it false, sends page=1, and the user sees the same ten rows replaced by themselves. After the fix, `page` is 2 once the cache is shown. Load-more checks 2 > 2, also false, sends page=2, and takes the append path because `page` is no longer 1. With total "8" and page size "10", `maxPage` is probably 1. Today the code still fires a request for page one. After the fix, 2 > 1 holds and the user gets "当前已是最后页" with no network call, the same as after a network load of a single-page list.

The fix belongs in the cache branch of `showPublicSections`. There I move `page` to 2 and write it into the section parameters the same way the success callbacks do. `toParamMap` lets the later "page" entry win, so appending another `Params` is consistent with the existing pattern. I considered clearing `items` in that branch, or treating a cache restore as a full reset. The cache branch has always appended to the caller's list, though, and changing that would alter what callers get. The only thing that is wrong is the page counter.

One edge case needs care. If `showPublicSections` runs again on a presenter that has already loaded page three, forcing `page` to 2 would move it backwards and make load-more re-fetch pages already shown. So I advance only when `page` is still 1. A higher value already means page one is behind us, and it stays as is. `refreshPublicSections` resets to 1 before its request anyway, so a refresh after a cache restore still behaves as before.

The network branch of `showPublicSections` is unchanged. Its `page == 1` clear-and-save logic still applies when there is no cache. The `page == 1` branch in `loadMorePublicSections` can now only be reached when neither a network load nor a cache restore has happened since construction or the last refresh. The comment there needs that extra clause.

Several comments describe the old behaviour, and I need to fix them. The class header says `page` is written back after each successful load. The `page` field doc says it rises by one after each successful non-empty load. The comment above the cache lookup says `page` is left alone. All three must now say that showing the cached first page also moves `page` past it.

A test should construct the presenter with a stored snapshot whose total spans two pages, call `showPublicSections`, then `loadMorePublicSections`. It should assert that the request carries page=2 and that the items grow rather than being cleared. A second case with a one-page snapshot should assert that load-more reports the last page without sending any request. A third should call `refreshPublicSections` after a cache restore and check that it still asks for page=1.

@@ -4,8 +4,9 @@
  * snapshot or by a POST through the shared JsonMethodApi. Callers pass in the list their UI
  * displays, and the callbacks fill or replace that list in place before calling into the
  * FeedbackView. The three file-number methods share page and maxPage: page is written back into
- * the section's URL parameters after each successful load, and maxPage is recomputed whenever a
- * file-number response with data is parsed, whether it came from the network or the cache.
+ * the section's URL parameters after each successful load and after a cached first page is shown,
+ * and maxPage is recomputed whenever a file-number response with data is parsed, whether it came
+ * from the network or the cache.
  */
 package com.evdalix.caac.presenter;
 
@@ -49,7 +50,7 @@
 
     /**
      * Next page number to request for the file-number list; it starts at 1 and rises by one after
-     * each successful non-empty load.
+     * each successful non-empty load. Showing the cached first page moves it from 1 to 2.
      */
     private int page;
     /**
@@ -153,14 +154,21 @@
             view.showLoading();
             view.openUrl("网络有误请稍后重试！");
         } else {
-            // Parsing the cached snapshot also recomputes maxPage from its total and page size,
-            // but page is left as it is, so the next load-more asks for whatever page is currently
-            // set.
+            // The cached snapshot is always page one, since only first-page responses are saved,
+            // and parsing it also recomputes maxPage from its total and page size. Once it is
+            // shown, page is moved past it so the next load-more asks for page two instead of
+            // fetching page one again and replacing the list with the same items.
             List<PublicSecondSectionsListItem> cached = loadCachedItems("TYPE_PUBLIC_FOR_BY_FILENUM");
 
             if (cached != null && cached.size() > 0) {
                 LogUtil.log(logTag, "getCacheForFilenum");
                 items.addAll(cached);
+                // A page above 1 means later pages were already loaded on this presenter, so it
+                // is left alone rather than moved back.
+                if (page == 1) {
+                    page = 2;
+                    section.addColumnUrlParams(new Params("page", page + ""));
+                }
                 view.hideFeedbackForm();
                 view.showLoading();
             } else {
@@ -266,8 +274,9 @@
                     List<PublicSecondSectionsListItem> itemList = parseFilenumItems(jsonObject);
 
                     if (itemList != null && itemList.size() > 0) {
-                        // page is 1 here only when no earlier file-number load has succeeded since
-                        // construction or the last refresh.
+                        // page is 1 here only when no earlier file-number load has succeeded and
+                        // no cached first page has been shown since construction or the last
+                        // refresh.
                         if (page == 1) {
                             items.clear();
                             saveCache(jsonObject.toString(), "TYPE_PUBLIC_FOR_BY_FILENUM");
